The trade connection's watchdog is fixed at three minutes, and it uses the same three minutes for two very different situations. When the server cannot be reached or the login stalls, the user waits three minutes before hearing that the trade server cannot be reached. When a live session goes silent, three minutes may be too long or too short, depending on the network. The application should be able to set these two limits separately, in milliseconds. Nonsensical values should be refused. Anyone who changes nothing must keep exactly today's three-minute behaviour.

Today the client has one watchdog, and the only thing that shapes it is the literal 180000L inside scheduleTimeout. Two places arm it. The first is run(), which arms it before calling connect and then listener.login. The second is readPacket, which cancels the watchdog and re-arms it on entry to every call, unless closed is set. When it fires, ConnectTimeoutTask calls onConnectFailed. That cancels everything, posts the "cannot connect" messages and disconnects. The watchdog that guards a fresh connect and login is therefore the same three-minute one that guards an idle, established session.

These two phases have different needs. During connect and login, nothing useful happens until the first packet handling begins. A user who starts a login against an unreachable server stares at a pending screen for three full minutes before the failure message appears. Once the session is up, the watchdog does a different job: it notices a connection that has gone quiet. How quiet is acceptable depends on how often the server pushes packets, which is a deployment decision, not something this class can know.

So I want two independent options: a connect timeout that run() uses, and an idle timeout that readPacket uses. Both default to the current 180000 ms, so a caller that never touches them sees no difference. The login path that TradeSession drives today, setServers followed by login, and the forced reconnect path never call anything new. They keep the exact three-minute behaviour.

I considered one setter that changes the single literal. It is smaller, but it does not fix the actual awkwardness. A short value that makes login failures quick would also make the live session give up after the same short silence, and a generous idle value would bring back the long wait on login. The two phases are already distinct in the code, since run() and readPacket each make their own call to arm the watchdog. Giving each call its own value follows that existing split. A global entry in AppConfig is another option, because the class already writes connectMode and sessionValid there. That would make the setting shared static state for every client, though, and it does not belong to any stored configuration a server relies on. Per-instance setters keep the change local, and they touch no protocol or saved format.

Mechanically, scheduleTimeout gains a delay parameter in milliseconds and passes it to timeoutTimer.schedule in place of the literal. Everything else in it stays as it is: it cancels any existing timer, creates a new Timer and a new ConnectTimeoutTask. run() calls it with connectTimeout. readPacket calls it with idleTimeout, and the `if (!closed)` guard in front of it stays. The method is private, so changing its signature affects only these two calls.

The values are read on different threads from the ones that set them. login and reconnect each start a new thread for run(). readPacket runs on whatever thread the base class reads on, probably a dedicated reader. The setters will typically be called from the UI or session side. I make both fields volatile so a value set before login is reliably seen by the connect thread. Each arming reads the field once. A change made while a watchdog is already pending therefore does not reschedule it; the new value applies the next time that phase arms. That is the simplest rule, and I document it on each setter. Rescheduling a live timer from the setter would mean touching timeoutTimer from a foreign thread, and nothing in the class synchronises that today.

Validation comes next. Timer.schedule already throws IllegalArgumentException for a negative delay. If a negative value were stored, the failure would surface later, on the connect thread inside run() or on the reader thread inside readPacket. In readPacket the watchdog is armed before the try block, so neither catch would see it and the exception would escape readPacket, which would be confusing. A delay of zero would schedule the task to fire immediately, and every login would fail at once. Both are nonsense as timeouts. The setters therefore reject any value that is not positive with an IllegalArgumentException at the call site, and they leave the previous value in place. A small private static helper does the check so both setters share one message.

I also add getters. A caller that wants to adjust one value relative to the current one, or a test, can then read it back. I expose the default as a public constant so a caller can restore it without repeating the literal. The javadoc on scheduleTimeout that explains "180000 ms is three minutes" moves onto that constant, because the method no longer owns the number.

Several comments become false and must change. The file's header comment says run() "arms a three-minute watchdog" and that readPacket "re-arms the watchdog". I rewrite that passage to say which timeout each phase uses, that both default to three minutes, and when a change takes effect. The readPacket javadoc says every packet "pushes the 3-minute timeout back, so it fires only after 3 minutes with no packet". I restate it in terms of the idle timeout and keep the part about disconnect() not re-arming it, which is still true because of the closed guard.

One subtlety is the exact boundary of the connect phase. The connect watchdog armed in run() covers everything until readPacket is first entered. On entry, readPacket cancels it and arms the idle one. It does not wait until a header has actually arrived, because the re-arm happens before jceHeadPacket.read. I keep that order. Moving the re-arm after the header read would change when the existing timer covers the body read and what happens when a header fails. That is more than this option calls for. The setter documentation describes the connect timeout as covering connect and login until packet reading begins, which is what the lines do.

Here are two examples. With the defaults, login starts run(). It arms a watchdog for 180000 ms, and if the server never answers, onConnectFailed runs after three minutes, exactly as today. Each readPacket call re-arms for 180000 ms, also as today. Now suppose the application calls setConnectTimeout(30000) and setIdleTimeout(600000) before login. If the server is unreachable, the watchdog armed in run() fires after 30 seconds, and the user gets the "cannot connect" message then. Once reading begins, each call arms a ten-minute watchdog, so the session survives a quiet spell of up to ten minutes. Calling setIdleTimeout(0) or setConnectTimeout(-5) throws IllegalArgumentException immediately, and the stored values stay what they were.

Nothing else has to change. ConnectTimeoutTask still only calls onConnectFailed. onConnectFailed and disconnect still call cancelTimeout, which does not care what delay was used. HeartbeatTask is unaffected because the heartbeat timer is separate. TradeSession compiles and behaves as before, because it never calls the new methods and the defaults match the old literal.

A test should pin down several things. Both getters return 180000 on a fresh client. A positive value set through each setter is returned by the matching getter, and the two do not affect each other. Zero and negative values throw IllegalArgumentException and leave the previous value unchanged. The behavioural side is harder to test without a server, but it can be checked with a stream that blocks or returns nothing. With the connect timeout set to a few hundred milliseconds and the idle timeout left large, a login against an unreachable host should reach onConnectFailed within roughly the short interval, not three minutes.

@@ -1,9 +1,11 @@
 /*
  * Keeps the connection to the trade server. login and reconnect each start a new thread on run(),
- * which arms a three-minute watchdog, connects and then logs the session in with the stored
- * credentials. readPacket handles one incoming packet per call: it re-arms the watchdog, reads the
- * header and then the body, reverses the compression and packing that sendPacket applies, and
- * hands the result to the session's onReceive. If the watchdog fires, ConnectTimeoutTask calls
+ * which arms the watchdog with the connect timeout, connects and then logs the session in with the
+ * stored credentials. readPacket handles one incoming packet per call: it re-arms the watchdog with
+ * the idle timeout, reads the header and then the body, reverses the compression and packing that
+ * sendPacket applies, and hands the result to the session's onReceive. Both timeouts default to
+ * three minutes and can be changed with setConnectTimeout and setIdleTimeout; a new value takes
+ * effect the next time that phase arms the watchdog. If the watchdog fires, ConnectTimeoutTask calls
  * onConnectFailed, which tears everything down through disconnect. The inherited closed flag, set
  * by disconnect, stops the watchdog from being re-armed and makes readPacket return false.
  */
@@ -37,6 +39,19 @@
 	private boolean reconnecting = false;
 	private Timer timeoutTimer;
 	private ConnectTimeoutTask timeoutTask;
+	/**
+	 * The timeout both watchdog phases use unless changed; 180000 ms is three minutes.
+	 */
+	public static final long DEFAULT_TIMEOUT = 180000L;
+	/**
+	 * Armed by run() for the connect and login phase. Volatile because the setter is usually
+	 * called on another thread than the one that arms the watchdog.
+	 */
+	private volatile long connectTimeout = DEFAULT_TIMEOUT;
+	/**
+	 * Armed by readPacket on every call once packets are being read.
+	 */
+	private volatile long idleTimeout = DEFAULT_TIMEOUT;
 	private Thread connectThread;
 	/**
 	 * This class only cancels these; HeartbeatTask also cancels them from inside its own run.
@@ -52,9 +67,10 @@
 	}
 
 	/**
-	 * Replaces any armed watchdog, so at most one is pending; 180000 ms is three minutes.
-	 */
-	private void scheduleTimeout()
+	 * Replaces any armed watchdog, so at most one is pending, and arms a new one that fires after
+	 * delay milliseconds.
+	 */
+	private void scheduleTimeout(long delay)
 	{
 		if(timeoutTimer != null)
 		{
@@ -64,7 +80,7 @@
 		}
 		timeoutTimer = new Timer();
 		timeoutTask = new ConnectTimeoutTask(this);
-		timeoutTimer.schedule(timeoutTask, 180000L);
+		timeoutTimer.schedule(timeoutTask, delay);
 	}
 	
 	private void cancelTimeout()
@@ -75,6 +91,49 @@
 			timeoutTimer = null;
 			timeoutTask = null;
 		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, run() lets the connect and login take before the watchdog
+	 * calls onConnectFailed; it covers the time until readPacket is first entered, which then
+	 * switches to the idle timeout. Takes effect at the next login or reconnect.
+	 */
+	public final void setConnectTimeout(long millis)
+	{
+		connectTimeout = checkTimeout(millis);
+	}
+
+	public final long getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a connection that is reading packets may go without the next
+	 * readPacket call before the watchdog calls onConnectFailed. Takes effect the next time
+	 * readPacket re-arms the watchdog.
+	 */
+	public final void setIdleTimeout(long millis)
+	{
+		idleTimeout = checkTimeout(millis);
+	}
+
+	public final long getIdleTimeout()
+	{
+		return idleTimeout;
+	}
+
+	/**
+	 * Timer rejects a negative delay and a zero delay would fire at once, so only positive values
+	 * are accepted; a rejected value leaves the previous one in place.
+	 */
+	private static long checkTimeout(long millis)
+	{
+		if (millis <= 0)
+		{
+			throw new IllegalArgumentException("timeout must be positive: " + millis);
+		}
+		return millis;
 	}
 
 	@Override
@@ -130,15 +189,16 @@
 	}
 
 	/**
-	 * Every packet pushes the 3-minute timeout back, so it fires only after 3 minutes with no
-	 * packet at all. After disconnect() it is not armed again.
+	 * Every call replaces the pending watchdog with one armed for the idle timeout (three minutes
+	 * unless changed), so it fires only after that long with no packet at all. The first call also
+	 * ends the connect timeout armed by run(). After disconnect() it is not armed again.
 	 */
 	@Override
 	public final boolean readPacket(DataInputStream datainputstream)
 	{
 		boolean flag = false;
 		cancelTimeout();
-		if (!closed) scheduleTimeout();
+		if (!closed) scheduleTimeout(idleTimeout);
 		
 		PacketHeader jceHeadPacket	= new PacketHeader();
 		try
@@ -314,7 +374,7 @@
 	public final void run()
 	{
 		AppConfig.connectMode = 2;
-		scheduleTimeout();
+		scheduleTimeout(connectTimeout);
 		connect(hosts, ports, serverIndex, false, false, 3);
 		listener.login(account, password);
 	}
